When a deep link cannot be resolved, getDeepLinkNavigation sometimes returns None without telling the analytics side. If the converted URL is empty, or the discovery response carries no data, neither the landing-restaurant store nor the analytics data manager hears about the link, although a link that fails later, at the catalog step, is passed to both. Analytics can therefore keep attributing a session to an earlier link. Every navigation that getDeepLinkNavigation returns, None included, should reach both stores first. The returned navigations and the Periyedik tracking should stay as they are.

getDeepLinkNavigation does two jobs in one body: it works out the navigation for a link, and it passes the result to the analytics side. The second job sits at the bottom of the function, in the calls to updateFromNavigation and setDeepLinkNavigation. Anything that leaves the function earlier skips them. Two paths do exactly that: the url.isEmpty() check, and the `?.data ?: return DeepLinkNavigation.None` at the end of the discovery call.

That contradicts what the code says about itself. The header comment promises that the final navigation, None included, goes to both stores before it is returned, and the comment above the two calls says they receive the final result, None included. This holds only for a None that arises after the discovery response has been turned into a navigation, for example when setCatalog cannot load the catalogs. So two links that both end as None for the caller are treated differently by analytics, depending only on which step failed.

Take a first link that resolves to a WithCatalog navigation, followed by a second link whose converted url is "". Today the first link reaches both stores. The second returns None at the isEmpty check and neither store is called, so the last navigation handed to setDeepLinkNavigation is still the one from the first link. With the new structure the second link leads to updateFromNavigation(None, "") and setDeepLinkNavigation(None), and the caller still gets None.

The other early exit behaves the same way. Suppose the converted url is "/pizza" and the discovery response has null data. Today the elvis operator returns None straight out of getDeepLinkNavigation, again with no call to either store. Afterwards the same return only leaves the resolving function, and both stores receive None, the first of them together with "/pizza".

The smallest fix would be to repeat the two store calls before each early return. I don't want that, because the omission exists precisely because recording depends on each exit remembering to do it. A third early return added later would bring the problem back. Splitting the work removes that dependency: resolveNavigation may return wherever it likes, and getDeepLinkNavigation has a single path that resolves, records and returns.

A try/finally around the present body would also catch the early returns, but it would run when an exception propagates as well. It would then have to invent a navigation for a call that returns none. With the split, an exception that leaves resolveNavigation skips recordNavigation, just as an exception today leaves the function before it gets to the store calls. I state that in the header comment so that nobody reads "every navigation" as covering thrown exceptions.

Once resolving is its own function, the nested block that reassigns a var through three levels of if is worth straightening out too, since it is the middle of the same flow. The catalog and area steps move into completeNavigation, which takes a WithCatalog navigation. It calls setCatalog, returns the result at once if that is no longer a WithCatalog, and calls setArea only when deepLinkArea is not null. These are the same conditions in the same order as now, with an early return in place of a nested if. Navigations that are not WithCatalog are returned from resolveNavigation as the manager produced them.

recordNavigation keeps the existing order: the PeriyedikNavigation check first, then updateFromNavigation, then setDeepLinkNavigation. The two newly recorded cases are both None, so they fail that check and trackPeriyedikDeepLink is not called for them. I make recordNavigation a suspend function because these calls run inside a suspend function today, and one of the stores may well suspend when it writes. If none of them does, the modifier costs nothing.

The one new input for a collaborator is the empty string. updateFromNavigation already has to cope with None when the catalogs fail to load, but until now it has never been given None together with an empty url. It most likely decides by the navigation, but that still has to be checked, in case it parses the url before looking at the navigation. I prefer to pass the empty url as it is rather than substitute the raw URI, because the parameter is the converted url in every other case and a second meaning would be harder to reason about.

For callers the visible difference is limited to what analytics receives. A splash precondition is provided with this model and an area closure holds a reference to it. Neither needs to change, since getDeepLinkNavigation keeps its signature and its results, and the split needs no extra constructor parameter. The three new functions are private, so nothing else can start to depend on them.

Tests should pin down the recording for each kind of exit. With an empty converted url, the discovery service is not called, the result is None, and both stores receive None exactly once. With null data, both stores receive None, the landing-restaurant store along with the converted url. A failed catalog load should give None, skip the area step and still be recorded. A successful PeriyedikNavigation should be tracked once and reach both stores. A sequence of a successful link followed by an empty one is also worth having, asserting that the last value given to setDeepLinkNavigation is None, because that is the case where stale attribution shows up.

@@ -2,10 +2,11 @@
  * Resolves an incoming deep link URI into a DeepLinkNavigation. getDeepLinkNavigation converts the
  * URI to a URL and asks the discovery service to resolve it for the chosen area. The deep link
  * manager turns the response into a navigation. For catalog-bound navigations the model then fills
- * in the catalog and, when the link carries an area, the area. A failed fetch at any of these
- * steps collapses the result to DeepLinkNavigation.None. The final navigation, None included, goes
- * to the landing-restaurant store and the Omniture data manager before it is returned. areaModel
- * is internal and is read by the area closures.
+ * in the catalog and, when the link carries an area, the area. An empty URL, a response without
+ * data or a failed fetch at any of these steps gives DeepLinkNavigation.None. Every navigation
+ * that getDeepLinkNavigation returns, None included, first goes to the landing-restaurant store
+ * and the analytics data manager. A call that ends in an exception records nothing. areaModel is
+ * internal and is read by the area closures.
  */
 package com.evvirix.app.lorvimex.ui.deeplink.core
 
@@ -49,6 +50,20 @@
         catalog: DeepLinkNavigation.WithCatalog
     ): DeepLinkNavigation = supervisorScope { DeepLinkModelSetAreaClosure2(catalog, this@DeepLinkModel)(this) }
 
+    /**
+     * Fills in the catalog and, for links that carry an area, the area. The result is None when
+     * the catalogs cannot be loaded, and the area step is skipped in that case.
+     */
+    private suspend fun completeNavigation(
+        navigation: DeepLinkNavigation.WithCatalog
+    ): DeepLinkNavigation {
+        val withCatalog = setCatalog(navigation)
+        // The type is checked again because setCatalog returns None when the fetch fails.
+        if (withCatalog !is DeepLinkNavigation.WithCatalog) return withCatalog
+        // The area step runs only for links that carry an area.
+        return if (withCatalog.deepLinkArea != null) setArea(withCatalog) else withCatalog
+    }
+
     // Attaches the catalog whose name matches the navigation's catalog name
     internal suspend fun setCatalog(navigation: DeepLinkNavigation.WithCatalog): DeepLinkNavigation {
         // Catalogs are fetched on the io dispatcher. A failure is logged and passed to
@@ -69,8 +84,20 @@
         return navigation
     }
 
+    /**
+     * Resolves the deep link and returns its navigation. Every navigation is recorded before it is
+     * returned, so a link that ends as None reaches the analytics stores too, whichever step
+     * produced the None.
+     */
     suspend fun getDeepLinkNavigation(deepLink: Uri): DeepLinkNavigation {
         val url = seoUrlConverter.convert(deepLink)
+        val deepLinkNavigation = resolveNavigation(url)
+        recordNavigation(deepLinkNavigation, url)
+        return deepLinkNavigation
+    }
+
+    // Only resolves the converted url. It may return early, because the caller does the recording.
+    private suspend fun resolveNavigation(url: String): DeepLinkNavigation {
         // An empty converted URL means there is nothing to resolve, so no network call is made.
         if (url.isEmpty()) return DeepLinkNavigation.None
         val response = try {
@@ -83,27 +110,28 @@
             null
         }?.data ?: return DeepLinkNavigation.None
 
-        var deepLinkNavigation = deepLinkManager.getNavigation(response)
-        if (deepLinkNavigation is DeepLinkNavigation.WithCatalog) {
-            deepLinkNavigation = setCatalog(deepLinkNavigation)
-            // This is checked again because setCatalog returns None when the catalogs cannot be
-            // loaded.
-            if (deepLinkNavigation is DeepLinkNavigation.WithCatalog) {
-                // The area step runs only for links that carry an area.
-                if (deepLinkNavigation.deepLinkArea != null) {
-                    deepLinkNavigation = setArea(deepLinkNavigation)
-                }
-            }
+        val navigation = deepLinkManager.getNavigation(response)
+        return if (navigation is DeepLinkNavigation.WithCatalog) {
+            completeNavigation(navigation)
+        } else {
+            navigation
         }
+    }
+
+    /**
+     * Passes the final navigation to the tracker and the analytics stores. [url] is the converted
+     * url, which is empty when the link had nothing to resolve.
+     */
+    private suspend fun recordNavigation(deepLinkNavigation: DeepLinkNavigation, url: String) {
         // This check runs after the catalog and area steps, so a link that ended as None is not
         // tracked. The converted url is tracked, not the raw URI.
         if (deepLinkNavigation is DeepLinkNavigation.WithCatalog.PeriyedikNavigation) {
             periyedikTracker.trackPeriyedikDeepLink(url)
         }
 
-        // Both analytics stores receive the final result, None included.
+        // Both analytics stores receive every result, including None for an empty url or a
+        // response without data.
         omnitureLandingRestaurantDataStore.updateFromNavigation(deepLinkNavigation, url)
         ysOmnitureDataHolder.setDeepLinkNavigation(deepLinkNavigation)
-        return deepLinkNavigation
     }
 }
